The calendar tests cover only part of what the calendar names promise. The `gregorian` synonym of `standard` is never requested. Julian and proleptic leap-year rules are checked on only one side of the 1582 cutover. Only the no-leap calendar is tied to an exact instant after the epoch, and no model calendar is ever taken before 1970 or stepped backwards over a year boundary. Only some of the model names and year lengths are checked.

Every CF calendar name should be pinned with exact values, so that an off-by-one-day fault in any of these calendars fails a test.

The test class asks `CalendarUtilities.getCalendar` for calendars by name and checks what it gets back. For the Gregorian family it asks for "Standard" and checks a raw offset of 0 and the default cutover. For "proleptic_gregorian" it checks that the cutover is `new Date(Long.MIN_VALUE)`. For "julian" it asserts only `isLeapYear(1900)`.

For the model calendars, the no-leap calendar is the only one tied to a concrete instant. Its epoch is 1970-01-01, and 28 February 2000 is 946080000000 plus 58 days of milliseconds. The 366-day and 360-day calendars are only exercised through `set`, `add` and `roll` on field values. The year-boundary test only moves forward, from 31 December 1999 and 30 December 1906.

That leaves real gaps for a class whose whole job is to turn names into calendars. The CF convention treats "gregorian" and "standard" as the same calendar, and nothing here requests "gregorian". The Julian assertion proves the cutover is later than 1900, but not that Julian rules still hold afterwards. The proleptic check only compares a Date value, not the behaviour that value is meant to produce. No test converts an instant before zero into a model date, although negative instants are where division and remainder on day counts go wrong most easily. The "366_day" and "all_leap" names are each exercised on one path only, and the 360-day year length is never read as a maximum.

For the Gregorian family I am adding behaviour checks rather than more Date comparisons. `jul.isLeapYear(2100)` must be true: under Julian rules 2100 is divisible by 4, and it lies after the historical cutover. `pro.isLeapYear(1500)` must be false, because 1500 is divisible by 100 but not by 400. A default `GregorianCalendar` says true for 1500, because 1500 is before its 1582 cutover and Julian rules apply. Asserting that contrast next to the proleptic result shows the case really separates the two calendars. For "gregorian" I check the same raw offset of 0, and I compare its cutover to the one from "Standard" rather than recomputing it. The two names should agree with each other.

For the model calendars, the plain fact is that every year has a fixed length. So 1 January 2000 lies exactly 30 whole years after the epoch: 30 × 365 = 10950 days for noleap and 365_day, 30 × 366 = 10980 days for all_leap and 366_day, and 30 × 360 = 10800 days for 360_day. In milliseconds that is 946080000000, 948672000000 and 933120000000. The first already appears in the existing no-leap test as the 2000 base, so the new numbers follow the same reckoning.

I check each calendar in both directions: setting the fields yields the millisecond count, and setting that count gives the date back. A calendar could convert correctly one way and not the other, and a one-way check would miss it. Each one also re-checks that instant 0 is 1 January 1970, as the existing noleap test does.

I could write the expected values out by hand inside the existing `mapsModelCalendars` method, but that method already mixes several ideas. Putting five names through it would bury them. A small private helper, `assertEpochDay(name, days)`, keeps each calendar to one line and makes the table of names and day counts easy to read, much as `assertDate` already does for field triples. The helper declares `throws Exception` like the test methods, so it does not depend on which checked exception `getCalendar` declares.

Before the epoch, one day back from instant 0, at -86400000 ms, should be the last day of 1969. For noleap that is 31 December with day of year 365. For all_leap it is 31 December with day of year 366. For 360_day it is 30 December with day of year 360. A second helper, `assertDayBeforeEpoch`, takes the name, the expected month and day, and the day of year. The day-of-year value matters: a conversion that rounds toward zero instead of down could still produce a plausible date in the wrong year length.

The year-boundary test gets the reverse step. After the 360-day calendar reaches 1907-01-01, `add(Calendar.DAY_OF_MONTH, -1)` must land on 1906-12-30 with day of year 360. After the all-leap calendar reaches 2000-01-01, the same step must land on 1999-12-31 with day of year 366. That pins both the date and the year length on the way back. Forward steps alone would not catch a calendar that borrows the wrong number of days from the previous year.

Beside the existing check that "365_day" has a maximum day of year of 365, I add the matching maxima: 366 for "366_day" and for "all_leap", and 360 for "360_day". Each name then appears in more than one assertion, so a name that maps to the wrong calendar class shows up as a year-length mismatch.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them. The only new import is `assertFalse`, for the proleptic 1500 case. The header comment describes what the class checks, so it has to grow to mention the "gregorian" synonym, the leap rules on both sides of the cutover, the backward year steps, and the day counts after the epoch for every model name and before it for three of them. Otherwise it would understate the file.

One thing still to confirm is that the model calendars probably support `get(Calendar.DAY_OF_YEAR)` and `getMaximum(Calendar.DAY_OF_YEAR)` for all of their names, not just for the ones already tested. The existing tests call `get(Calendar.DAY_OF_YEAR)` on the 360-day calendar and `getMaximum(Calendar.DAY_OF_YEAR)` on the 365-day calendar, so this is likely. If not, the new cases will show exactly which name lacks it, and that is the point of adding them.

@@ -1,13 +1,16 @@
 /*
  * Checks that CalendarUtilities maps calendar names to Calendar objects. The Gregorian names give
- * GregorianCalendar variants: UTC and the default cutover, an always-Gregorian one, and a Julian
- * one. The model names give calendars with fixed year lengths, whose dates, day arithmetic,
- * rolling and year boundaries are traced with exact values. An unknown name must raise
+ * GregorianCalendar variants: UTC and the default cutover under both standard and gregorian, an
+ * always-Gregorian one, and a Julian one, whose leap years are checked on either side of the
+ * cutover. The model names give calendars with fixed year lengths, whose dates, day arithmetic,
+ * rolling, year boundaries in both directions and day counts from the epoch, before and after it,
+ * are traced with exact values under each of their names. An unknown name must raise
  * ParseException.
  */
 package gov.nasa.giss.data.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.ParseException;
@@ -25,6 +28,10 @@
     // default GregorianCalendar.
     assertEquals(0, std.getTimeZone().getRawOffset());
     assertEquals(new GregorianCalendar().getGregorianChange(), std.getGregorianChange());
+    // gregorian is the CF synonym of standard, so it gives the same zone and cutover.
+    GregorianCalendar greg = (GregorianCalendar) CalendarUtilities.getCalendar("gregorian");
+    assertEquals(0, greg.getTimeZone().getRawOffset());
+    assertEquals(std.getGregorianChange(), greg.getGregorianChange());
     GregorianCalendar pro = (GregorianCalendar) CalendarUtilities.getCalendar("proleptic_gregorian");
     // Setting the cutover to the earliest possible Date makes Gregorian rules apply at every date.
     assertEquals(new Date(Long.MIN_VALUE), pro.getGregorianChange());
@@ -32,6 +39,12 @@
     // Under Julian rules every fourth year is a leap year, so 1900 is one, unlike under Gregorian
     // rules.
     assertTrue(jul.isLeapYear(1900));
+    // Julian rules hold long after 1582 as well, so 2100 is a leap year too.
+    assertTrue(jul.isLeapYear(2100));
+    // Gregorian rules hold before 1582 in the proleptic calendar, so 1500 is not a leap year,
+    // while the default cutover applies Julian rules there and calls it one.
+    assertFalse(pro.isLeapYear(1500));
+    assertTrue(new GregorianCalendar().isLeapYear(1500));
   }
 
   @Test
@@ -49,6 +62,10 @@
     assertDate(noleap, 2000, Calendar.MARCH, 1);
     // 365_day names the same no-leap calendar, so its longest year is 365 days.
     assertEquals(365, CalendarUtilities.getCalendar("365_day").getMaximum(Calendar.DAY_OF_YEAR));
+    // The other model names give their own fixed year lengths.
+    assertEquals(366, CalendarUtilities.getCalendar("366_day").getMaximum(Calendar.DAY_OF_YEAR));
+    assertEquals(366, CalendarUtilities.getCalendar("all_leap").getMaximum(Calendar.DAY_OF_YEAR));
+    assertEquals(360, CalendarUtilities.getCalendar("360_day").getMaximum(Calendar.DAY_OF_YEAR));
 
     Calendar allLeap = CalendarUtilities.getCalendar("366_day");
     // In the 366-day calendar 29 February exists in 2001. Adding 12 months keeps the 29th.
@@ -81,12 +98,38 @@
     allLeap.set(Calendar.MILLISECOND, 0);
     allLeap.add(Calendar.DAY_OF_MONTH, 1);
     assertDate(allLeap, 2000, Calendar.JANUARY, 1);
+    // Stepping back one day from 1 January returns to the last day of a 366-day year.
+    allLeap.add(Calendar.DAY_OF_MONTH, -1);
+    assertDate(allLeap, 1999, Calendar.DECEMBER, 31);
+    assertEquals(366, allLeap.get(Calendar.DAY_OF_YEAR));
     Calendar d360 = CalendarUtilities.getCalendar("360_day");
     // 30 December is the last day of a 360-day year.
     d360.set(1906, Calendar.DECEMBER, 30, 0, 0, 0);
     d360.set(Calendar.MILLISECOND, 0);
     d360.add(Calendar.DAY_OF_MONTH, 1);
     assertDate(d360, 1907, Calendar.JANUARY, 1);
+    // Stepping back one day from 1 January returns to 30 December, day 360 of the year before.
+    d360.add(Calendar.DAY_OF_MONTH, -1);
+    assertDate(d360, 1906, Calendar.DECEMBER, 30);
+    assertEquals(360, d360.get(Calendar.DAY_OF_YEAR));
+  }
+
+  @Test
+  public void modelCalendarsCountWholeYearsFromTheEpoch() throws Exception {
+    // Every model year has a fixed length, so 1 January 2000 lies 30 whole years after the epoch.
+    assertEpochDay("noleap", 30 * 365);
+    assertEpochDay("365_day", 30 * 365);
+    assertEpochDay("all_leap", 30 * 366);
+    assertEpochDay("366_day", 30 * 366);
+    assertEpochDay("360_day", 30 * 360);
+  }
+
+  @Test
+  public void modelCalendarsReachBeforeTheEpoch() throws Exception {
+    // One day before the epoch is the last day of 1969, whose number is the year length.
+    assertDayBeforeEpoch("noleap", Calendar.DECEMBER, 31, 365);
+    assertDayBeforeEpoch("all_leap", Calendar.DECEMBER, 31, 366);
+    assertDayBeforeEpoch("360_day", Calendar.DECEMBER, 30, 360);
   }
 
   @Test(expected = ParseException.class)
@@ -102,4 +145,30 @@
     assertEquals(m, c.get(Calendar.MONTH));
     assertEquals(d, c.get(Calendar.DAY_OF_MONTH));
   }
+
+  /**
+   * Checks that 1 January 2000 in the named calendar lies the given number of days after the
+   * epoch, both when the date fields are set and when the instant is set.
+   */
+  private static void assertEpochDay(String name, long days) throws Exception {
+    Calendar c = CalendarUtilities.getCalendar(name);
+    c.setTimeInMillis(0);
+    assertDate(c, 1970, Calendar.JANUARY, 1);
+    c.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    assertEquals(days * 86400000L, c.getTimeInMillis());
+    c.setTimeInMillis(days * 86400000L);
+    assertDate(c, 2000, Calendar.JANUARY, 1);
+  }
+
+  /**
+   * Checks the date and day of year that the named calendar gives one day before the epoch.
+   */
+  private static void assertDayBeforeEpoch(String name, int m, int d, int dayOfYear)
+      throws Exception {
+    Calendar c = CalendarUtilities.getCalendar(name);
+    c.setTimeInMillis(-86400000L);
+    assertDate(c, 1969, m, d);
+    assertEquals(dayOfYear, c.get(Calendar.DAY_OF_YEAR));
+  }
 }
